Simplify how the class pair lookup applies its two value records. The test for whether a value format holds data is written out twice, and each branch wraps its result flag in a redundant condition, which hides the one real difference between the branches. Positioning, cursor movement and return values must stay the same.

The two branches that apply value records are nearly the same text. Each converts a value format through ObjectCasts.toUInt16 with Integer.valueOf and the argument 8, compares the result with zero, applies its record, and then sets changed only if it is not already set. The format test is the same rule spelled out twice over two wrapped lines. The inner condition does nothing useful: assigning true to a boolean gives true whatever it held before. What a reader needs to notice is that only the second branch also advances nextValid, and that is easy to miss among the repetition.

I want the format test to live in one private static method taking the format as an int, with each branch asking it about its own format and assigning changed directly. I considered going further and moving the whole branch into a shared method, but the branches use different records and different glyph positions, and only one of them moves nextValid. A shared method would need several parameters and would still leave the cursor step outside. I also considered reading both formats up front and returning their disjunction, but keeping each test where it is preserves the order of reads and applications, so there is nothing to argue about there.

Suppose i[0] is 3, nextValid is 4, the first format is 4 and the second is 0, and the conversion keeps such small values as they are, as it probably does. Today the first record is applied, changed becomes true, the second branch is skipped, i[0] becomes 4 and the result is true. With the second format also 4, both records are applied, nextValid goes to 5, i[0] becomes 5 and the result is true. The new lines give the same outcome in both cases, because the conversion, its argument and the comparison are carried over untouched.

The format getters probably return int or something that widens to it, since their results already go into Integer.valueOf; compiling settles that. Tests should pin all four combinations of zero and non-zero formats, checking the return value, which records are applied, and where i[0] ends. The case with only a second value matters most, since there changed is set by the second branch alone and the cursor must still move past the second glyph.

@@ -72,24 +72,18 @@
 		ClassPairRecord pair = this.layoutTable.getPairSets()[class1].getRecords()[class2];
 
 		// apply first value if it contains some data
-		if (ObjectCasts.toUInt16(Integer.valueOf(this.layoutTable
-				.getValueFormat1()), 8) != 0) {
+		if (hasValues(this.layoutTable.getValueFormat1())) {
 			OpenTypeUtils.applyValueRecord(pair.getValue1(), run.getRun(i[0]).getPosition(),
 					run);
-
-			if (!changed)
-				changed = true;
+			changed = true;
 		}
 
 		// apply second value if it contains some data
-		if (ObjectCasts.toUInt16(Integer.valueOf(this.layoutTable
-				.getValueFormat2()), 8) != 0) {
+		if (hasValues(this.layoutTable.getValueFormat2())) {
 			// The second value record is applied to the second glyph's position.
 			OpenTypeUtils.applyValueRecord(pair.getValue2(), run.getRun(nextValid).getPosition(),
 					run);
-
-			if (!changed)
-				changed = true;
+			changed = true;
 			nextValid++;
 		}
 
@@ -98,4 +92,9 @@
 		return changed;
 	}
 
+	// A zero value format means that the value records it describes contain no data.
+	private static boolean hasValues(int valueFormat) {
+		return ObjectCasts.toUInt16(Integer.valueOf(valueFormat), 8) != 0;
+	}
+
 }
